When a time slot is shown with a reference day (a programme listed under one day), formatWith drops every day and writes only the times. A show that runs past midnight, or one that began the day before the day it is listed under, then reads like "23:30 - 01:00", and nothing tells the reader which day each time belongs to. The text should still omit a day that equals the day it is listed under, but write any start or end day the reader cannot infer from that day. Output without a reference day must stay exactly as it is.

Today formatWith first computes withDates as refDate == null. That single flag switches off both day parts as soon as a reference day is passed. The start day is written only when withDates holds and startDate is set. The end day is written only when withDates holds, endDate is set, and there is either no start day or the start day differs from the end day. With a refDate, then, the result is made of times only, whatever the dates are.

That fits the usual case of a slot lying wholly inside the listed day, which the Javadoc describes with "21:30 - 23:00". It breaks for slots that cross midnight. The program passes refDate when it builds a listing of shows or performances under a given day, and again in the hash-map-based formatter. In a French locale, take a slot listed under Friday 12 July that starts Friday at 23:30 and ends Saturday at 01:00. Today it gives "23:30 - 01:00". The reader has to guess that 01:00 means the next night. Now list a slot under Saturday 13 July that started on Friday at 23:30 and ends Saturday at 01:00. It gives the same "23:30 - 01:00", and under Saturday that reads as Saturday 23:30, almost a full day off.

What I want is a rule about what the reader already knows. Under a reference day, that day is implied, so a start day equal to it can go. Once the start is read, the start day is what the reader has in mind, so an end day equal to it can go too. This holds even when the start day itself was left out, because then it equals the reference day anyway. When there is no start day, the end day can only be measured against the reference day. When there is neither, the end day is always written, as it is today.

The code already has the comparison it needs. isSameDay compares year and day of year in the default time zone, which is the right notion of "the same day" here. I am adding a small predicate that says a day should be written when it is known and either there is no reference to measure it against or it falls on another day. Both the start and the end go through it, each with its own reference: refDate for the start, and startDate falling back to refDate for the end. The withDates flag then has no purpose and goes away.

I considered another route. I could keep the withDates switch and add a special branch that brings the end day back only for slots crossing midnight under a refDate. That branch would not cover a slot that started the day before the listed day, and it would keep two separate ideas of when a day is worth writing. With the single predicate, the no-refDate behaviour is just the case where the start's reference is null. That makes it easy to check that nothing changes there.

I also want to confirm that no-refDate output really stays the same. With refDate null, the start test becomes startDate != null, exactly the present condition. The end reference becomes startDate. So the end test becomes endDate != null and (startDate == null or not the same day as startDate), which is the present condition term for term. Every caller that passes a null refDate gets the same string as before.

Both places build the day text the same way today: capitalize the EEEdMMM rendering of the date. With the logic changing, I am pulling that into a helper so the start and the end cannot drift apart in format. It is private and changes no output.

Working the examples through the new lines, using the Friday 12 July reference: start Friday 23:30, end Saturday 01:00. The start day equals refDate, so it is left out. The end is measured against startDate, Friday, and Saturday differs, so it is written. The result is "23:30 - Sam. 13 juil. 01:00". Under the Saturday reference with the same slot, the start day Friday differs from refDate and is written. The end day Saturday differs from the start and is written too, giving "Ven. 12 juil. 23:30 - Sam. 13 juil. 01:00". Writing the end day in full there looks redundant next to the Saturday header. But "Ven. 12 juil. 23:30 - 01:00" would invite reading 01:00 as Friday, so I keep the rule uniform. A slot within the listed day still gives "21:30 - 23:00", as before.

For edge cases, take a refDate with no startDate but a startTime. The start gives only its time. The end day is measured against refDate, so "21:00 - Sam. 13 juil. 01:00" appears when the end spills over and "21:00 - 23:00" when it does not. A slot with only an end still goes through the existing appendSeparated logic without a leading " - ". Under a refDate it may now read "Sam. 13 juil. 01:00" instead of "01:00" when that end is on another day, so the existing comment about the end-only case stays accurate. If startDate or refDate carries a time of day, that is harmless, because isSameDay ignores everything below the day. A null endDate with a non-null endTime still gives only the time. I am not trying to infer a day rollover from endTime being earlier than startTime. The data says nothing certain about that, and it would be a separate change.

For callers, the signature of formatWith, the DateFormat enum, formatDate and datetimeWithDateAndTime are untouched. Every call compiles as before. The only difference a caller sees is the one the task asks for: under a refDate, a day that differs from what the reader can infer is now written. Views that show these texts might occasionally need more width for such slots. That is probably fine, since the same widths already hold the no-refDate form with two days.

Two comments become false and need mending. The top-of-file description says formatWith leaves out all days when a reference day is given. The formatWith Javadoc says that with a refDate only the times are written. I am rewriting both to state the new rule and to give the past-midnight examples. The comment on the end-day condition is also rewritten, since it no longer speaks of "no start day" alone.

A test should pin down several things. With refDate null, the same-day, different-day, start-only and end-only outputs stay as they are now. With a refDate equal to the slot's day, the output is "21:30 - 23:00". With a refDate equal to the start day and the end on the next day, it is "23:30 - Sam. 13 juil. 01:00". With a refDate equal to the end day and the start on the previous day, both days appear. With a refDate and no startDate, the end day is compared with refDate. The tests should use a fixed French locale and a fixed default time zone, because isSameDay and the formatting both depend on them.

@@ -1,8 +1,10 @@
 /*
  * Builds display texts for schedule times. Every pattern is formatted in the locale that
  * GOLocaleManager reports, falling back to the device default, while day comparisons and date-time
- * assembly use the default time zone. formatWith joins a start part and an end part, leaving out
- * the end day when it equals the start day, and all days when a reference day is given.
+ * assembly use the default time zone. formatWith joins a start part and an end part and writes a
+ * day only when the reader cannot take it from context: the start day when it differs from the
+ * reference day (or there is none), the end day when it differs from the start day, or from the
+ * reference day when the start day is unknown.
  */
 package com.allevan.android.goevent.gcframework.util;
 
@@ -64,25 +66,31 @@
     /**
      * Text of a time slot such as "Ven. 12 juil. 21:30 - 23:00". The end date appears only when
      * it is another day than the start ("Ven. 12 juil. 23:30 - Sam. 13 juil. 01:00"). With a
-     * refDate the slot is shown within that day, so only the times are written ("21:30 - 23:00").
+     * refDate the slot is listed under that day, so a day equal to refDate is not written: a slot
+     * within the day gives only the times ("21:30 - 23:00"), a slot listed under Friday that runs
+     * past midnight gives "23:30 - Sam. 13 juil. 01:00", and a slot that starts on another day
+     * than refDate shows its start day as well ("Ven. 12 juil. 23:30 - Sam. 13 juil. 01:00" when
+     * listed under Saturday). Without a start day, the end day is compared with refDate instead.
      * Missing parts are left out; nothing known gives "".
      */
     public static String formatWith(Context context, Date startDate, Date startTime, Date endDate, Date endTime, Date refDate) {
-        final boolean withDates = refDate == null;
         StringBuilder builder = new StringBuilder();
 
-        if (withDates && startDate != null) {
-            builder.append(GCStringUtils.capitalize(formatDate(context, DateFormat.EEEdMMM, startDate)));
+        // The start day can only be left out when the slot is listed under that very day.
+        if (isDayToWrite(startDate, refDate)) {
+            builder.append(formatDay(context, startDate));
         }
         if (startTime != null) {
             appendSeparated(builder, " ", formatDate(context, DateFormat.HHmm, startTime));
         }
 
         StringBuilder end = new StringBuilder();
-        // The end day is written only when there is no start day to compare it with, or when it
-        // falls on another day.
-        if (withDates && endDate != null && (startDate == null || !isSameDay(startDate, endDate))) {
-            end.append(GCStringUtils.capitalize(formatDate(context, DateFormat.EEEdMMM, endDate)));
+        // The end day is measured against the start day when there is one, written or not, since
+        // that is the day the reader has in mind by then; without a start day it is measured
+        // against refDate, and without either it is always written.
+        Date endReference = startDate != null ? startDate : refDate;
+        if (isDayToWrite(endDate, endReference)) {
+            end.append(formatDay(context, endDate));
         }
         if (endTime != null) {
             appendSeparated(end, " ", formatDate(context, DateFormat.HHmm, endTime));
@@ -104,6 +112,21 @@
     }
 
     /**
+     * A day is written when it is known and the reader cannot take it from the reference day,
+     * either because there is no reference or because the day falls on another calendar day.
+     */
+    private static boolean isDayToWrite(Date day, Date reference) {
+        return day != null && (reference == null || !isSameDay(day, reference));
+    }
+
+    /**
+     * The day part of a slot, such as "Ven. 12 juil.", shared by the start and the end.
+     */
+    private static String formatDay(Context context, Date day) {
+        return GCStringUtils.capitalize(formatDate(context, DateFormat.EEEdMMM, day));
+    }
+
+    /**
      * Year plus day of year identifies one calendar day in the default time zone; the day of year
      * alone would also match the same day in another year.
      */
